showKeyboard has no effect when it is called before the view's window has focus, for example while a screen is still opening. The view takes focus but the user must tap it to type. The keyboard should appear once the window gains focus, provided the view still holds focus.

showKeyboard calls requestFocus on the view and immediately calls showSoftInput with SHOW_IMPLICIT. View focus is only half of what the input method needs: the window must have focus too. While a screen is opening, or while a dialog is on top, the window does not have it. InputMethodManager then drops the request. It reports this only through the Boolean result of showSoftInput, which the function ignores, and nothing asks again later. AddCommentsFragment and ViewLiveStreamChatFragment both call this helper, and a fragment can probably reach such a call before its window is ready.

I branch on hasWindowFocus. When it is true, the keyboard request goes out synchronously, as it does now. When it is false, a window focus listener waits for the moment that matters. Simply posting the present call would be shorter, but a posted runnable can still run before the window gains focus, and a fixed delay would only be a guess. Inside the listener I do post the request, because the framework notifies these listeners before the input method has finished its own handling of the focus change. The listener removes itself when focus arrives, so later focus changes do not reopen the keyboard.

Take an attached edit text whose window has no focus yet. Under the present lines, requestFocus succeeds, showSoftInput is ignored, and no keyboard follows when the window gains focus. Under the new lines, hasWindowFocus returns false, the listener receives true, and the request goes out on the next pass of the message queue. If the window already has focus, both versions call showSoftInput at once with the same flag.

The user may move to another field during the wait, so the posted block checks focus again. It uses hasFocus rather than isFocused, because a compound widget may pass focus to a child. A view that is not yet attached also works, since its observer's listeners are merged into the window's observer on attachment. If the view is detached before focus arrives, the listener may remain until the window goes away, but the focus check should keep it from showing anything. A test should pin down the immediate request with window focus, a single deferred request without it, and no request when the view has lost focus in the meantime.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -76,9 +77,27 @@
     }
 
     fun showKeyboard(view: View) {
-        // Takes focus first, since the input method shows only for the focused view; with
-        // SHOW_IMPLICIT the system may decline to show it.
+        // Takes focus first, since the input method shows only for the focused view.
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view)
+            return
+        }
+        // A request made before the window has focus is dropped, so wait until it gains focus.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, since the input method handles the focus change after this callback.
+                    view.post { if (view.hasFocus()) requestSoftInput(view) }
+                }
+            }
+        )
+    }
+
+    private fun requestSoftInput(view: View) {
+        // With SHOW_IMPLICIT the system may decline to show the keyboard.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
